The action bar treats disabled and hidden counts wrongly. On a disabled button the count is much fainter than the icon beside it, although both should look equally dimmed. A count that is meant to be hidden is only made transparent, so a screen reader can still pick up a number nobody sees. Hiding the flip count also works only if the flip button happens to hide zeros. Disabled icons and counts should fade by the same amount, and a hidden count should be neither seen nor announced, whatever its value. Button positions must not move.

I start with the disabled state, because it is plain arithmetic. The Row in renderCoreActionButton applies an alpha of 0.5f when coreAction.isEnabled is false, and that alpha covers everything inside the Row. The count Text then applies another 0.5f of its own for the same condition. The two multiply, so the count ends up at a quarter of full opacity while the icon sits at half.

Take a disabled like button with a count of 5. Under the present lines hideCount is false, so the Text takes the `!coreAction.isEnabled` branch and gets 0.5f inside a Row that is already at 0.5f, which gives 0.25. Under the new lines the Text has no alpha for the disabled case, and the Row's 0.5f is the only dimming. Icon and count then match, and an enabled button is still drawn at 1f.

I keep the alpha on the Row and drop the one on the Text, not the other way round. The Row is the one place that covers both children, so anything placed inside the button later is dimmed with them. Moving the dimming down to each child would need the same condition twice, and that repetition is how the present mismatch arises.

The second problem is what hidden means. When hideCount is true the code still composes a Text with formatCount(countToDisplay) and sets its alpha to 0f. That removes the pixels but not the semantics. Both clickable and combinedClickable merge the semantics of their descendants, so the invisible string stays part of the button's semantics. Whether a given screen reader speaks it probably depends on the Compose version, because some versions skip fully transparent nodes, but the code should not rely on that.

The third problem is how hideFlipCount reaches the button. renderActionsBar passes a count of 0 in place of flipState.count, and renderCoreActionButton hides a zero only when the item's countDisplay is INVISIBLE_IF_ZERO. The comment beside that call admits the dependency. flipConfig probably has that mode today, but if its display mode changed, a request to hide the number would print a zero instead, which is a false statement about the item.

For example, let hideFlipCount be true and flipState.count be 12. At present countToDisplay becomes 0, and the result is a transparent zero under INVISIBLE_IF_ZERO or a visible zero under a mode that draws zeros. With the new lines hideCount is true, resolveCountSlot returns HIDDEN for either of those modes, and the 12 is neither drawn nor exposed.

So the root of the last two problems is that visibility is encoded in a number and then decoded again in renderCoreActionButton. I replace the optional count parameter with a hideCount flag and resolve it once into an ActionCountSlot: SHOWN, HIDDEN or ABSENT. The long-press condition and the drawing code both read that one answer, so they cannot disagree about whether a count is on display.

A plain Boolean would not be enough, because there are three outcomes. An ALWAYS_GONE item leaves out the count and its space, while a hidden count keeps its 48dp slot so that the other buttons don't shift. In resolveCountSlot I test ALWAYS_GONE first, so hiding the count of an icon-only item can never give it an empty slot. After that comes the explicit request to hide, and then the zero rule.

For the hidden case I considered replacing the Text with a Spacer 48dp wide. It carries no semantics, but it has no height either. With a large font scale the text line can be taller than the icon, and then the button would change height when its count goes from zero to one. I therefore keep the Text, transparent, and clear its semantics with clearAndSetSemantics. This needs one new import from the Compose UI library that the file already uses.

The hidden Text lays out formatCount(0) and not the real count. This is what happens today, since a count is hidden only when countToDisplay is 0, so the measured size of the slot stays exactly as it is. It also matters for a suppressed flip count: a long formatted number at a large font scale could wrap inside the fixed width and make the bar taller for no visible reason. The zero is now used only for measuring, and nothing decides visibility from it.

The long-press behaviour needs care. Today combinedClickable is used when the item is count-tappable, the action is interactive and the count is not hidden. I keep that rule, with `countSlot == ActionCountSlot.SHOWN` as the last condition. A hidden flip count still gets plain clickable and no long press, and an ordinary tap still reports false to onClick. If flipConfig did draw zeros, its long press would now go away together with the number, which is consistent with a hidden count.

One theoretical difference is an item that is both ALWAYS_GONE and count-tappable. The old condition would give it a long press, because hideCount is false there, and the new one would not. That combination makes little sense, since there is no count to press. I have to check that no configuration uses it, but I expect none does.

The blast radius is small. renderCoreActionButton is private, so swapping its count parameter for hideCount affects only this file, and the flip call is the one that passes it. The public signature of renderActionsBar stays as it is, including the hideFlipCount name and its default. I read coreAction.count directly in the new helpers, because the state's count is the only number left to display.

Tests should pin down three things through renderActionsBar. With hideFlipCount true and a flip count of 12, the flip button's semantics should contain neither the formatted 12 nor the formatted zero, and with the flag false they should contain the formatted 12. A like count of zero should leave no number in the like button's semantics, provided that its display mode hides zeros. The positions of the buttons should be equal with the flip count shown and hidden. The disabled opacity is best covered by a screenshot comparison, because a layer's alpha is not part of the semantics.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import resources.R.color as ColorPalette
 import resources.R.drawable as Drawables
@@ -78,28 +79,57 @@
 
 
 /**
+ * How the space next to an action's icon is used. Keeping the cases apart means that hiding a count
+ * never depends on passing a particular number.
+ */
+private enum class ActionCountSlot {
+    /** The count is drawn, and a tappable count can get a long-press handler. */
+    SHOWN,
+
+    /** The count is neither drawn nor announced, but its space is kept so other buttons stay put. */
+    HIDDEN,
+
+    /** There is no space for a count at all, so the button shrinks to its icon. */
+    ABSENT
+}
+
+/**
+ * Decides what happens to the count of a button. This is the only place that looks at the item's
+ * count display mode, so the tap handling and the drawing always agree on the answer.
+ */
+private fun resolveCountSlot(actionBarItem: ActionBarItem,
+                             coreAction: CoreActionEnv,
+                             hideCount: Boolean): ActionCountSlot {
+    // Only INVISIBLE_IF_ZERO items hide a 0; under any other display mode a 0 is still drawn.
+    val isInvisibleZero = actionBarItem.countDisplay == ActionBarItem.CountDisplay.INVISIBLE_IF_ZERO && coreAction.count == 0
+    return when {
+        // Checked first, so that asking to hide the count of an icon-only item adds no empty space.
+        actionBarItem.countDisplay == ActionBarItem.CountDisplay.ALWAYS_GONE -> ActionCountSlot.ABSENT
+        hideCount || isInvisibleZero -> ActionCountSlot.HIDDEN
+        else -> ActionCountSlot.SHOWN
+    }
+}
+
+/**
  * Displays a core action button
  * @param actionBarItem container object that holds the core action type and visual configuration
  * @param coreAction action state i.e. enabled, interactive, selected etc.
  * @param tintSelectedIcon if true, the icon and the count use the alternate tint color.
- * @param count optional number to display near the icon. if null, number displayed defaults to [CoreActionEnv.count]
+ * @param hideCount if true, [CoreActionEnv.count] is hidden whatever its value, but its space is kept.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun renderCoreActionButton(actionBarItem: ActionBarItem,
                                  coreAction: CoreActionEnv,
                                  tintSelectedIcon: Boolean,
-                                 count: Int? = null,
+                                 hideCount: Boolean = false,
                                  @DrawableRes iconId: Int? = null,
                                  onClick: ((CoreActionType, Boolean) -> Unit)? = null) {
-    // An explicit count wins over the state's count; renderActionsBar passes one only for flip.
-    val countToDisplay = count ?: coreAction.count
-    // The count is hidden only for INVISIBLE_IF_ZERO items whose shown count is exactly 0; under
-    // any other display mode a 0 is still drawn.
-    val hideCount = actionBarItem.countDisplay == ActionBarItem.CountDisplay.INVISIBLE_IF_ZERO && countToDisplay == 0
+    val countSlot = resolveCountSlot(actionBarItem, coreAction, hideCount)
     Row(modifier = Modifier
                     .clip(RoundedCornerShape(4.dp))
-                    .then(if (actionBarItem.isCountTappable && coreAction.isInteractive && !hideCount) {
+                    // A count that is not on display cannot be long-pressed either.
+                    .then(if (actionBarItem.isCountTappable && coreAction.isInteractive && countSlot == ActionCountSlot.SHOWN) {
                         Modifier.combinedClickable(
                                 enabled = coreAction.isEnabled,
                                 onClick = {
@@ -115,6 +145,8 @@
                                     onClick?.invoke(actionBarItem.type, false)
                                 })
                     })
+                    // This dims the icon and the count together. Neither of them may dim itself
+                    // again for the disabled state, because nested alphas multiply.
                     .alpha(if (coreAction.isEnabled) 1f else 0.5f)
                     .padding(horizontal = 8.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -138,36 +170,45 @@
                         id = if (tintSelectedIcon) ColorPalette.actionTintAlternate else ColorPalette.actionTint
                 )
         )
-        // ALWAYS_GONE leaves out the count view entirely, so the button shrinks to its icon; other
-        // modes keep the text slot.
-        if (actionBarItem.countDisplay != ActionBarItem.CountDisplay.ALWAYS_GONE) {
-            // The fixed 48dp width keeps the button's size steady as the formatted count changes
-            // length.
-            Text(text = formatCount(countToDisplay),
-                    modifier = Modifier
-                            .width(48.dp)
-                            .padding(start = 8.dp)
-                            .alpha(
-                                    when {
-                                        // A hidden count is drawn fully transparent rather than
-                                        // removed, so the 48dp slot keeps its place and the other
-                                        // buttons don't shift when a count reaches zero.
-                                        hideCount -> 0f
-                                        !coreAction.isEnabled -> 0.5f
-                                        else -> 1f
-                                    })
-                    ,
-                    color = colorResource(
-                            id = if (tintSelectedIcon) ColorPalette.actionTintAlternate else ColorPalette.actionTint
-                    ),
-                    fontSize = 12.toTextUnit())
-        }
+        renderActionCount(coreAction, countSlot, tintSelectedIcon)
     }
 }
 
 /**
+ * Displays the count next to a button's icon, or only keeps its space if the count is hidden. The
+ * disabled state is not handled here, since the button dims its whole content.
+ */
+@Composable
+private fun renderActionCount(coreAction: CoreActionEnv,
+                              countSlot: ActionCountSlot,
+                              tintSelectedIcon: Boolean) {
+    if (countSlot == ActionCountSlot.ABSENT) return
+    val isHidden = countSlot == ActionCountSlot.HIDDEN
+    // The fixed 48dp width keeps the button's size steady as the formatted count changes length.
+    val slotModifier = Modifier
+            .width(48.dp)
+            .padding(start = 8.dp)
+    // A hidden count stays in the layout, so the other buttons don't shift when a count reaches
+    // zero. The 0 it holds is only there to be measured: it is fully transparent, and clearing its
+    // semantics keeps it out of what the button tells accessibility services.
+    Text(text = formatCount(if (isHidden) 0 else coreAction.count),
+            modifier = if (isHidden) {
+                slotModifier
+                        .alpha(0f)
+                        .clearAndSetSemantics { }
+            } else {
+                slotModifier
+            },
+            color = colorResource(
+                    id = if (tintSelectedIcon) ColorPalette.actionTintAlternate else ColorPalette.actionTint
+            ),
+            fontSize = 12.toTextUnit())
+}
+
+/**
  * Lays out like, comment, flip and share in that order and passes the shared tint flag and
- * callback to each of them.
+ * callback to each of them. With hideFlipCount the flip count is neither drawn nor announced, but
+ * its space is kept.
  */
 @Composable
 fun renderActionsBar(coreActionStates: CoreActionStates,
@@ -191,13 +232,7 @@
         renderCoreActionButton(flipConfig,
                 coreActionStates.flipState,
                 tintSelectedIcon,
-                count = when {
-                    // hideFlipCount passes zero instead of the state's count; the text then
-                    // disappears only if the flip configuration's count display treats zero as
-                    // invisible.
-                    hideFlipCount -> 0
-                    else -> coreActionStates.flipState.count
-                },
+                hideCount = hideFlipCount,
                 iconId = flipIconId,
                 onClick = onClick)
         if (centerAllActionsHorizontally && !isCompactMode) Spacer(modifier = Modifier.weight(1f))
